Each permission entry can name only one HTTP method. The method attribute is compared as a whole string, so an endpoint that should allow both GET and HEAD, or every method, needs one duplicated resource entry per method, each with the same url and role list. Entries written as "GET,HEAD" or "*" are simply never matched.

The method attribute should accept several methods separated by commas, with surrounding spaces ignored, and "*" meaning any method. Entries naming a single method must behave exactly as today, and the url and role rules must not change.

Today hasPermission walks every resource element picked up at load time and compares the attribute to the request method by lower-casing both and calling equals. Only if that holds does it test the url against the regex in the url attribute and then look for a role element whose name equals the given role. So the method attribute is treated as one opaque token. With method="GET,HEAD" the comparison is "get,head" against "get", which is false, and the entry can never match anything. With method="*" only a request whose method literally is "*" could match. The only way to grant one url and role set to several methods is to copy the whole resource element for each method, which makes the permission file long and easy to get out of step.

The url side is already flexible because it is a regex. One option would be to treat the method attribute as a regex too, so "GET|HEAD" or ".*" would work. I prefer not to. It would change how existing single-method entries are read, since matches is case-sensitive where the current check ignores case. It would also make a plain-looking attribute carry regex meaning, which is a surprising thing for people editing the file. A comma-separated list plus a single "*" wildcard is easier to read, and it leaves every single-name entry meaning what it means today.

I put the comparison in its own private helper, methodMatches, so the condition in the loop stays one line and keeps the short-circuit order: the url regex is still only evaluated when the method matches. The helper splits the attribute on a comma, trims each part, and returns true when a part is "*" or equals the request method after both are lower-cased. That is the same toLowerCase().equals style the loop uses now. The separator and the wildcard become two constants next to the existing static fields, so the helper does not repeat bare string literals. The hasPermission Javadoc describes only the old method rule, so it has to be updated to mention the list form, the wildcard, and the trimming.

Some examples. An entry with method="GET, HEAD", url "/api/user/.*" and role user, checked with ("head", "/api/user/5", "user"): the present code compares "get, head" with "head" and returns false. The new code splits the attribute into "GET" and " HEAD", trims them, matches "head", then goes through the unchanged url and role checks and returns true. An entry with method="*" checked with ("PATCH", "/api/user/5", "admin") returns false today. With the change it depends only on the url and the role list. An entry with method="GET" checked with "get" behaves exactly as before, because splitting a string without a comma gives a one-element array holding the whole string.

There are a few edge cases. split drops trailing empty strings, so "GET," behaves like "GET". A leading comma leaves an empty part, and that part could only match an empty request method, which is also what an empty attribute matches today. Trimming is a small widening: an attribute written " GET " used to match nothing and now matches GET. I think that fits the intent of the task. A missing method attribute still throws a NullPointerException, now from split instead of toLowerCase. I also lower-case the request method at the top of the helper, before the loop, so a null request method still throws even when the attribute is "*", rather than quietly passing. That keeps failure behaviour as it is today for callers that pass nulls.

Nothing else changes. The XPath used to gather resources, the url regex rule, the exact role-name comparison and the first-match-returns-true order are all left alone. Callers that pass the servlet request's method string keep working. The existing unit tests compare single-name entries, and those are untouched by this change as long as the permission file they load keeps single method names.

For tests, I would add resource entries to the test permission file using "GET, HEAD" and "*". Then I would assert that HEAD and lower-case "head" pass for the listed entry, that an unlisted method such as DELETE still fails for it, and that the wildcard entry admits an arbitrary method while still rejecting a wrong role or a url that does not match the whole regex. One check with a trailing comma would pin down the split behaviour.

The change stays in one class with no new imports, since String.split and trim come from the standard library.

@@ -15,6 +15,10 @@
 public class PermissionUtil {
 	private static Document document ;
 	private static List resources;
+	/** Written as a method attribute, or as one entry of it, matches every request method. */
+	private static final String ANY_METHOD = "*";
+	/** Separates the request methods listed in one method attribute. */
+	private static final String METHOD_SEPARATOR = ",";
 
 	static {
 		synchronized (PermissionUtil.class) {
@@ -42,7 +46,9 @@
 	}
 	
 	/**
-	 * Method matches ignoring case, and url must match the whole regex in the url attribute. For
+	 * Method matches ignoring case against the method attribute, which may name one method, several
+	 * methods separated by commas (for example "GET, HEAD"), or "*" for any method; spaces around
+	 * each listed name are ignored. url must match the whole regex in the url attribute. For
 	 * example, "/api/user/.*" matches "/api/user/5" but not "/v1/api/user/5". role must equal one
 	 * role name exactly. The first match returns true, otherwise false.
 	 */
@@ -51,7 +57,7 @@
             Element element = (Element) resources.get(i);
             String urlAttr = element.attributeValue("url");
             String methodAttr = element.attributeValue("method");
-            if(methodAttr.toLowerCase().equals(method.toLowerCase()) && url.matches(urlAttr)) {
+            if(methodMatches(methodAttr, method) && url.matches(urlAttr)) {
             	List roleList=element.selectNodes("rolelist//role");
             	if(roleList!=null && roleList.size()>0){
             		for(int j=0; j<roleList.size(); j++) {
@@ -69,5 +75,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the request method is one of those named in a resource's method attribute.
+	 * The attribute is split on commas, each part is trimmed and compared ignoring case, and a
+	 * part equal to "*" matches any method.
+	 */
+	private static boolean methodMatches(String methodAttr, String method){
+		String wanted=method.toLowerCase();
+		String[] allowed=methodAttr.split(METHOD_SEPARATOR);
+		for(int k=0; k<allowed.length; k++) {
+			String name=allowed[k].trim();
+			if(ANY_METHOD.equals(name) || name.toLowerCase().equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
